A voice download that breaks off partway leaves a truncated file under its final name in the audio directory, and it destroys any good copy that was there before. If the response simply ends early without an error, the short file is even handed to the callback as a success. Make downloads all or nothing: the requested name should only ever receive a whole body, a failed or short download should leave an earlier copy untouched and clean up after itself, and a body shorter than its declared length should count as a failure, with no callback. Successful downloads should behave as they do now.

The present code opens a FileOutputStream directly on file, which is the final name, as soon as the response is a 200, and only then starts reading the body. Opening that stream truncates whatever is already stored under the name. From that moment until the last chunk is written, the final name refers to an incomplete recording, and nothing on disk tells it apart from a finished one.

When the read throws halfway, the exception ends in return false, and the finally block does nothing beyond closing the two streams. The callback stays silent, which is right, but the fragment stays where it is. Any code that decides whether to download by looking for the file will then find one and play a clipped message. Whether the calling code does such a check still has to be confirmed, but it is a natural thing to do with a local voice directory, and the file should not be a trap for it.

There is a second, quieter failure. The loop treats a read result of -1 as the end of the body and never counts what it has received. If the connection closes early and the stream reports a plain end instead of an exception, the task returns true and the callback gets a short file. HTTP implementations probably differ in how strictly they enforce the declared length, so I prefer to compare the numbers here and not depend on the one underneath.

Two examples make this concrete. Take a 5000-byte recording whose connection fails after 2048 bytes. Today the final name ends up holding 2048 bytes, and an older complete copy under that name is gone. With the new lines those 2048 bytes sit in a part file that is deleted in the finally of saveBody, so the final name either does not exist or still holds the older copy. In both versions the task returns false.

Now take the same 5000-byte recording, declared as such, where the stream ends cleanly after 3072 bytes. Today the loop breaks, the streams close, the result is true and onPost receives the path of a 3072-byte file. With the new lines copyBody throws an IOException reading "incomplete voice file: 3072 of 5000 bytes", the existing error handling logs it, the result is false and no callback runs. This is the one case where a caller sees a different outcome, and it is the outcome the caller needs.

The simplest alternative is to keep writing to the final name and delete it in the error path. I reject that because it cannot bring back an earlier good copy, which is already truncated by then, and because a process killed in the middle of a download never reaches the error path at all. Writing elsewhere and renaming at the end covers both. The part file lives in the same directory as the target, so the rename stays within one file system and, on Android, replaces an existing file in a single step.

For the part file I use File.createTempFile and not the target name with a fixed suffix. A fixed name would be shared if two tasks ever fetched the same recording at once, and one could then rename a file the other was still writing, which is exactly the half-finished state I want to rule out. The price is that a process killed mid-download can leave a stray part file, and a later attempt will not reuse it. That is leftover space under a name that nobody asks for, which is far milder than a broken recording under the real name.

The length comparison needs care. getContentLength gives -1 when no length is declared, and in that case there is nothing to compare, so the body is accepted as it is today. When a content encoding is present, the declared length counts encoded bytes while the loop may count decoded ones, so I skip the check there too. Without that condition a compressed response could be refused although it arrived whole. A declared length of 0 with an empty body still matches and still yields an empty file.

The rename can fail as well, and renameTo reports that only through its return value. I turn false into an IOException, so the task takes the same failure route as a broken read and never claims success for a file that is not in place. The delete in the finally block then removes the part file. After a successful rename the part name no longer exists, so the same delete finds nothing and is harmless, which saves me a separate success flag.

Moving the copying into its own methods also lets the streams be owned where they are used. With try-with-resources both are closed before saveBody reaches the rename, which keeps the order that the old comment about closing first asked for. The null-initialised variables at the top of doInBackground and the repeated closes in its finally block then have no purpose. Exceptions from the helpers still arrive at the handler that returns false, so the error handling around them keeps its shape.

Responses other than 200 keep their meaning: they write nothing, and the existence check in onPostExecute decides about the callback. That method needs no new logic, but its comment deserves another sentence, because an earlier copy can now survive a failed download. It is not reported in that case, since the condition also demands a true result. The caller that builds a LoadVoice with an anonymous OnPostLoad compiles and is called back as before, because neither the constructor nor the interface changes.

A test should pin down four things against a small local server. A full body with a matching length arrives byte for byte and triggers one callback. A body cut short of its declared length gives no callback, leaves no part file, and leaves a previously stored copy identical to what it was. A response without a declared length is still accepted. A second successful download under the same name replaces the first. The short-body case is the most valuable, since it fails on today's code whenever the stream ends without an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads a voice file over HTTP on an AsyncTask and reports its local path. execute takes the
  * URL as the first argument and a file name relative to GlobalUtil's audiodir as the second.
- * doInBackground streams the response body to that file, and onPostExecute hands the absolute path
+ * doInBackground streams the response body to a part file beside the target and renames it once the
+ * body is complete, so a broken download never appears under, or replaces, the requested name.
+ * After that onPostExecute hands the absolute path
  * to the OnPostLoad callback on the UI thread. The file field carries the target from the
  * background step to the callback.
  */
@@ -23,6 +25,10 @@
 
 public class LoadVoice extends AsyncTask<String, Void, Boolean> {
 
+    // Name pieces of a download still in progress; createTempFile puts a unique number between them.
+    private static final String PART_PREFIX = "voice";
+    private static final String PART_SUFFIX = ".part";
+
     private OnPostLoad load;
 
     public LoadVoice(OnPostLoad load) {
@@ -33,8 +39,6 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        InputStream inputStream = null;
-        FileOutputStream fos = null;
         try {
             NLogger.t("播放语音").i("url=" + strings[0] + "local:" + strings[1]);
             String urlPath = strings[0];
@@ -66,25 +70,9 @@
             // Only a 200 response writes the file; other codes create no file, and onPostExecute's
             // existence check decides whether the callback runs.
             if (code == 200) {
-                fos = new FileOutputStream(file);
-                inputStream = con.getInputStream();
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int i = inputStream.read(buffer);
-                    if (i == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, i);
-                }
+                saveBody(con, file);
             }
-            // 先关闭流再检查和重命名文件
-            if (fos != null) {
-                fos.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // 流已在 saveBody 中关闭，这里再检查和重命名文件
             NLogger.t("播放语音").i("file=" + file.exists());
             if (file.getName().endsWith("mp3")) {
                 // The new name keeps the text before the first dot: "a.b.mp3" becomes "a.amr".
@@ -97,25 +85,54 @@
             e.printStackTrace();
             NLogger.t("播放语音").i("异常=" + e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Stores the response body under the target name, which only ever receives a whole download.
+     * On any failure the part file is deleted and an earlier copy of the target stays as it was.
+     */
+    private void saveBody(HttpURLConnection con, File target) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        try {
+            copyBody(con, part);
+            // Both names are in one directory, so the rename replaces an earlier copy in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
         } finally {
-            try {
-                // Repeats the closes for paths that threw before reaching them; closing an already
-                // closed stream has no effect.
-                if (fos != null) {
-                    fos.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // After a successful rename the part name is gone and there is nothing to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the response body to the part file and throws if it is not as long as declared.
+     */
+    private void copyBody(HttpURLConnection con, File part) throws IOException {
+        long received = 0;
+        try (InputStream inputStream = con.getInputStream();
+             FileOutputStream fos = new FileOutputStream(part)) {
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int i;
+            while ((i = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, i);
+                received += i;
             }
+        }
+        // The length is -1 if the server declares none, and counts encoded bytes if the body has a
+        // content encoding; neither can be compared with the bytes read.
+        int expected = con.getContentLength();
+        if (expected >= 0 && con.getContentEncoding() == null && received != expected) {
+            throw new IOException("incomplete voice file: " + received + " of " + expected + " bytes");
         }
     }
 
     @Override
     protected void onPostExecute(Boolean s) {
-        // The callback fires only if the task succeeded and the file exists, so a failed download stays silent.
+        // The callback fires only if the task succeeded and the file exists, so a failed download stays silent,
+        // even when an earlier copy of the file is still in place.
         if (load != null && Boolean.TRUE.equals(s) && file != null && file.exists()) {
             load.onPost(file.getAbsolutePath());
         }
